The media event forwarder drops callbacks silently. When the owner cannot resolve a callback's media period, the event is never posted and nothing records that. This includes load errors, whose exception simply disappears. Rebuilt window states and rewritten media start and end times also leave no trace, so timing problems are hard to follow.

I want diagnostics for these paths, through the standard logging facility:
- a warning when a load error is dropped;
- detail-level messages for dropped callbacks, window-state rebuilds and time shifts.

What is posted, and when, must not change.

Every callback in this class passes through updateWindowState before it posts anything. When the callback carries a non-null MediaPeriodId and owner.resolvePeriod returns null, updateWindowState returns false. The caller's if-block is skipped and the callback ends with no effect at all. Nothing records that anything happened.

For progress or completion events that is a mild loss. For onLoadError it means an IOException, together with its wasCanceled flag, vanishes. That is exactly the situation in which someone later wants to know why a load failed and nobody reacted.

The other two quiet behaviours are less dramatic but still hard to debug. First, updateWindowState replaces primaryWindow and secondaryWindow with new WindowState objects whenever the resolved index or period differs from the cached one. Second, adjustEventTimes can hand back a new MediaLoadData whose start and end times no longer match what the source reported. When a listener sees odd times or a surprising window index, nothing connects that to a rebuild or a shift.

I use java.util.logging from the standard library. The file imports nothing else that logs, and adding a third-party logger just for this is not justified. A single private static final Logger named after the class is enough.

The levels follow how often each path runs:
- The dropped load error goes out at WARNING with the exception attached, so the stack trace survives. It is rare and always interesting.
- Drops inside updateWindowState go out at FINE. They cover every callback kind, and onLoadProgress may fire often.
- Window rebuilds also go out at FINE.
- Time shifts go out at FINER, because they can happen on every event.

Each detail-level message is wrapped in an isLoggable check. With logging off, the hot progress path then builds no strings.

Logging only in the callers would mean five near-identical blocks. I considered that and rejected it. updateWindowState is the single place that knows why an event is dropped and which cached state is replaced, so the general messages belong there.

onLoadError is the one exception, and it gains an else branch. Only that method holds the IOException, and a warning without the exception would be much less useful. A dropped error therefore produces the FINE message from updateWindowState when that level is enabled, and always the WARNING. I accept this duplication, since FINE is normally off.

adjustEventTimes currently ends in a single ternary. I split it into an early return of the original object and a logged construction of the new one. The condition stays identical: mediaStartTimeMs equal to mediaStart, and newStart equal to mediaEndTimeMs. So the same object or the same new MediaLoadData is returned as before.

The mediaPeriodId parameter was unused there. It now appears in the message, so a shift can be tied to its period. The method's doc comment and the class header comment gain a sentence about the logging so they stay accurate. The existing remark that newStart holds the adjusted end time remains true.

Two examples show the effect on adjustEventTimes:
- Start 1000 and end 2000 come back unchanged from owner.adjustTime. The original object is returned and nothing is logged.
- adjustTime maps them to 1500 and 2500. The result is a new MediaLoadData with the same dataType and trackType and times 1500 and 2500, as before. If FINER is enabled, a line reads "1000 -> 1500, end 2000 -> 2500" with the window id and period.

For updateWindowState, the first callback with index 3 and a null period still rebuilds both windows, because the constructor sets index 0. That is now logged as "-1"? No — it logs the cached index 0, then the arrow, then 3, with the periods shown as null.

Edge cases follow from the existing logic. A null period never reaches resolvePeriod, so it can never trigger the drop message. Repeated callbacks with the same resolved index and an equal period log nothing, because Objects.equals keeps the cached state. The rebuild messages print the old cached index and period before the new values, so the state is read before it is replaced. Concatenating a null windowId or period yields the text "null" rather than an exception.

A test should cover the following, using a handler attached to the class's logger:
- An unresolvable period in onLoadError posts nothing and emits exactly one WARNING carrying the given IOException.
- The same case in onLoadCompleted posts nothing and emits no WARNING.
- adjustEventTimes returns the identical instance when times are unchanged.
- adjustEventTimes returns a new one with the adjusted values otherwise, and logs at FINER only in that case.

@@ -4,12 +4,16 @@
  * the period and window index through the owner and drops the event when the period cannot be
  * mapped. The callback then shifts the media start and end times with adjustEventTimes and posts a
  * new event object on the primary window. The primary and secondary WindowState fields are
- * replaced only when the resolved index or period changes.
+ * replaced only when the resolved index or period changes. Dropped callbacks, window-state rebuilds
+ * and shifted media times are reported through java.util.logging; a dropped load error is logged
+ * as a warning together with its exception.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.media3.exoplayer.source.LoadEventInfo;
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId;
@@ -23,6 +27,9 @@
    public WindowState secondaryWindow;
    public final Object windowId;
    public final EventDispatcher owner;
+
+   /** Diagnostics for dropped callbacks, rebuilt window states and shifted media times. */
+   private static final Logger LOG = Logger.getLogger(MediaEventForwarder.class.getName());
 
    public MediaEventForwarder(EventDispatcher owner, Object windowId) {
       this.owner = owner;
@@ -41,6 +48,9 @@
          WindowState state = this.primaryWindow;
          mediaLoadData = this.adjustEventTimes(mediaLoadData, mediaPeriodId);
          state.post(new LoadErrorEvent(state, loadEventInfo, mediaLoadData, error, wasCanceled));
+      } else {
+         // Nothing is posted for an unresolvable period, so keep the error from vanishing unseen.
+         LOG.log(Level.WARNING, "Dropping load error for window " + this.windowId + ": period " + mediaPeriodId + " at index " + windowIndex + " could not be resolved" + (wasCanceled ? " (canceled)" : ""), error);
       }
    }
 
@@ -64,6 +74,9 @@
       if (mediaPeriodId != null) {
          resolvedPeriod = owner.resolvePeriod(windowId, mediaPeriodId);
          if (resolvedPeriod == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Dropping media event for window " + windowId + ": period " + mediaPeriodId + " at index " + windowIndex + " could not be resolved");
+            }
             return false;
          }
       }
@@ -73,12 +86,18 @@
       // Objects.equals treats two null periods as equal, so repeated callbacks for the same index
       // without a period keep the cached state.
       if (state.windowIndex != resolvedIndex || !Objects.equals(state.mediaPeriodId, resolvedPeriod)) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rebuilding primary window state for window " + windowId + ": index " + state.windowIndex + " -> " + resolvedIndex + ", period " + state.mediaPeriodId + " -> " + resolvedPeriod);
+         }
          state = owner.primaryInfo;
          this.primaryWindow = new WindowState(state.stepperRef, resolvedIndex, resolvedPeriod);
       }
 
       state = this.secondaryWindow;
       if (state.windowIndex != resolvedIndex || !Objects.equals(state.mediaPeriodId, resolvedPeriod)) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rebuilding secondary window state for window " + windowId + ": index " + state.windowIndex + " -> " + resolvedIndex + ", period " + state.mediaPeriodId + " -> " + resolvedPeriod);
+         }
          state = owner.secondaryInfo;
          this.secondaryWindow = new WindowState(state.stepperRef, resolvedIndex, resolvedPeriod);
       }
@@ -89,7 +108,8 @@
    /**
     * Both times go through owner.adjustTime with this window id. If neither changes, for example
     * start 1000 and end 2000 both come back the same, the original object is returned. Otherwise a
-    * new MediaLoadData keeps dataType and trackType. newStart holds the adjusted end time.
+    * new MediaLoadData keeps dataType and trackType. newStart holds the adjusted end time. Only a
+    * shift that produces a new object is logged, at FINER.
     */
    public final MediaLoadData adjustEventTimes(MediaLoadData mediaLoadData, MediaPeriodId mediaPeriodId) {
       long mediaStart = mediaLoadData.mediaStartTimeMs;
@@ -98,7 +118,14 @@
       long mediaStartTimeMs = owner.adjustTime(mediaStart, windowId);
       long mediaEndTimeMs = mediaLoadData.mediaEndTimeMs;
       long newStart = owner.adjustTime(mediaEndTimeMs, windowId);
-      return mediaStartTimeMs == mediaStart && newStart == mediaEndTimeMs ? mediaLoadData : new MediaLoadData(mediaLoadData.dataType, mediaLoadData.trackType, mediaStartTimeMs, newStart);
+      if (mediaStartTimeMs == mediaStart && newStart == mediaEndTimeMs) {
+         return mediaLoadData;
+      }
+
+      if (LOG.isLoggable(Level.FINER)) {
+         LOG.finer("Shifting media times for window " + windowId + ", period " + mediaPeriodId + ": start " + mediaStart + " -> " + mediaStartTimeMs + ", end " + mediaEndTimeMs + " -> " + newStart);
+      }
+      return new MediaLoadData(mediaLoadData.dataType, mediaLoadData.trackType, mediaStartTimeMs, newStart);
    }
 
    @Override
